Related-content cards decide whether to redraw after a new list by comparing article hash codes. Two different articles can share a hash code, which leaves a card showing old content, while an article that differs only in something the card never shows may be redrawn for nothing. Articles without an id are also all taken for one item, so unrelated cards turn into each other. A card should be redrawn exactly when what it displays, or the id it opens, differs. Articles without an id should match only when their cards are identical, otherwise they count as removed and added.

The list decides two things for every pair of articles: whether they are the same row, and whether that row has to be redrawn. The second question is answered today by `oldItem.hashCode() == newItem.hashCode()`. That is the wrong test on its face. Equal objects must have equal hash codes, but equal hash codes say nothing certain about the objects, so the callback can answer "unchanged" for two articles that differ.

The comment above that line admits the weakness: whether a visible card is rebound depends entirely on how `Article` computes its hash. If the hash covers the whole article, a change in some body block redraws a card that looks exactly as before, including a fresh image load. If the hash is the default identity one, every newly parsed copy of the same article is redrawn. Which of these holds still has to be checked in `Article`, but the card should not depend on it.

A concrete case shows the stale side. Take two versions of an article with id "a1", the first with hero title "Aa" and the second with "BB". Those two strings both hash to 2112 on the JVM. If `Article` folds its fields into its hash in the usual way, both versions probably end up with the same number, the present check returns true, and the card goes on saying "Aa". With a comparison of the titles themselves the check returns false and the card is bound again with "BB".

The obvious small repair is to compare the articles with `==`. That removes collisions if `Article` has value equality, but it leaves the other half in place: the answer would still hinge on a class this adapter does not own, and changes in content the card never displays would still cause redraws. What the adapter really needs to know is narrower, namely whether the card would come out the same.

The binding code already defines what a card consists of. `bind` reduces an article to six values: the id with an empty string for a missing one, the title, the image, the category, the date and the video marker. It then hands them to `bindFields` as loose arguments. I want those six values to be one small private data class, `CardContent`, built in one place from an article. The diff compares two of them, and `bind` draws one. Because both sides use the same derivation, a field cannot be drawn and yet be forgotten by the comparison, which is the risk if I write a field-by-field check inside the callback.

The derivation itself keeps its present rules. The video thumbnail still wins over the image URL, the video marker still needs both `sourceSystem` and `sourceSystemId`, and an article with no hero block still gives null for title, image, category and date, with the marker false. The safe calls on `hero` produce the no-hero values directly, so the separate fallback call is no longer needed, and `bindFields` can fold into `bind` since nothing else is left for it to separate.

The id belongs in the compared values even though it is not drawn, because the click listener dispatches it. For two articles that share a non-null id it is trivially equal, so it costs nothing there, and keeping it makes the class an honest account of everything a bound card carries.

Row identity has its own fault. `oldItem.articleId == newItem.articleId` is true when both ids are null, so any two articles without an id count as one row. Suppose the old list holds an article with no id titled "Rain today" and the new one holds a different article with no id titled "Ferry times". The present line returns true, and one card changes into the other in place. With two null ids falling through to the content comparison, the result is false, so the old row goes away and the new one arrives.

The cost of that rule is that an article without an id whose title is corrected is also seen as a removal and an insertion, not as an update. I accept that: with no id there is no evidence that the two are the same article, and the card ends up correct either way. Two such articles with identical cards still match, so an unchanged list stays still. When only one side has an id the old comparison already says no, and it remains in charge of that case.

One visible effect needs stating. The date is shown through `toFuzzyDates`, whose wording probably depends on the current time. The comparison uses the stored date and not the wording, so a new list with an unchanged card does not refresh that text. Where the hash code follows the article's values this is already so; only where it follows object identity do redraws currently refresh it by accident. Recomputing relative wording as time passes is a separate matter from detecting changed articles.

Callers are unaffected in how they use the class. The related-content renderer creates `ArticleAdapter()` without arguments and casts the list's adapter back to that type, and both keep working, as does `bind` with an `Article`. The hero lookup now also happens during diffing, probably on the background executor, so it has to be a plain read of the blocks; I expect that it is, but it deserves a check. The opening comment describes the hash rule and `bindFields`, so its wording has to follow.

Tests should submit lists and observe the changes the adapter reports. Same id with a different title must report a change, including the "Aa" and "BB" pair. Same id with a difference only outside the hero block must report none. Two articles without ids and with different cards must give a removal and an insertion, and with equal cards nothing. A holder test should also pin that an article without a hero block binds an empty title and hides the date and the play icon.

@@ -1,9 +1,9 @@
 /*
  * Shows articles as related-content cards. Each article's hero block supplies the title, image,
  * category, date and a video marker, and tapping a card dispatches an article-navigation event
- * carrying the article id. The list adapter decides which rows are the same item by article id and
- * whether they changed by hash code. Holders are inflated through create and filled through bind,
- * which sends both the hero and the no-hero case through bindFields.
+ * carrying the article id. The list adapter decides which rows are the same item by article id, or
+ * by card content when neither has an id, and whether they changed by comparing card content.
+ * Holders are inflated through create and filled through bind, which draws that same card content.
  */
 package articles
 
@@ -34,16 +34,47 @@
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
         private val diffCallback = object : DiffUtil.ItemCallback<Article>() {
-            // Contents count as unchanged when hash codes match, so whether a visible card is
-            // rebound after a new list depends entirely on how Article computes hashCode.
+            // Contents count as unchanged when both articles give the same card, so a row is
+            // rebound only when something it shows or dispatches differs.
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return CardContent.from(oldItem) == CardContent.from(newItem)
             }
 
-            // Rows are matched by articleId alone, so two articles that both have a null id are
-            // treated as the same item.
+            // Rows are matched by articleId. Two articles that both have a null id are the same
+            // item only when their cards are equal, as nothing else identifies them.
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
+                if (oldItem.articleId == null && newItem.articleId == null) {
+                    return areContentsTheSame(oldItem, newItem)
+                }
                 return oldItem.articleId == newItem.articleId
+            }
+        }
+    }
+
+    /**
+     * Everything a card shows or dispatches for one article. Binding and diffing both use it, so a field that is drawn
+     * is always compared as well.
+     */
+    private data class CardContent(
+        val itemId: String,
+        val title: String?,
+        val image: String?,
+        val category: String?,
+        val date: LocalDateTime?,
+        val isVideo: Boolean
+    ) {
+        companion object {
+            fun from(article: Article): CardContent {
+                val hero = article.blocks.getHeroBlock()
+                // A video thumbnail takes priority over the plain image URL when the hero block
+                // has both.
+                val image = hero?.videoThumbnail ?: hero?.imageUrl
+                // A card is marked as video only when both source fields are present; either one
+                // alone leaves the play icon hidden.
+                val isVideo = hero?.sourceSystem != null && hero.sourceSystemId != null
+                // Without a hero block every field but the id is empty, and a missing article id
+                // becomes an empty string.
+                return CardContent(article.articleId ?: "", hero?.title, image, hero?.category, hero?.date, isVideo)
             }
         }
     }
@@ -67,49 +98,28 @@
         }
 
         fun bind(article: Article) {
-            val hero = article.blocks.getHeroBlock()
-            hero?.let {
-                // A video thumbnail takes priority over the plain image URL when the hero block
-                // has both.
-                val image = it.videoThumbnail ?: it.imageUrl
-                // A card is marked as video only when both source fields are present; either one
-                // alone leaves the play icon hidden.
-                val isVideo = it.sourceSystem != null && it.sourceSystemId != null
-                // Without a hero block the card is bound with every field empty, and a missing
-                // article id becomes an empty string in both branches.
-                bindFields(article.articleId ?: "", it.title, image, it.category, it.date, isVideo)
-            } ?: bindFields(article.articleId ?: "", null, null, null, null, false)
-        }
-
-        private fun bindFields(
-            itemId: String,
-            title: String?,
-            image: String?,
-            category: String?,
-            date: LocalDateTime?,
-            isVideo: Boolean
-        ) {
-            binding.relatedContentItemTitle.text = title
+            val card = CardContent.from(article)
+            binding.relatedContentItemTitle.text = card.title
             // A missing image is passed as an empty string rather than null.
-            loadImage(image ?: "", binding.relatedContentItemImage, binding.relatedContentItemProgress, null)
+            loadImage(card.image ?: "", binding.relatedContentItemImage, binding.relatedContentItemProgress, null)
 
             // The date text is only written when a date exists, and the next line hides the row
             // otherwise, so stale text left in a recycled holder is never shown.
-            date?.let {
+            card.date?.let {
                 val context = binding.root.context
                 binding.relatedContentItemDate.text = it.toFuzzyDates(context)
             }
-            binding.relatedContentItemDate.setVisible(date != null)
+            binding.relatedContentItemDate.setVisible(card.date != null)
 
-            binding.relatedContentItemCategory.text = category
+            binding.relatedContentItemCategory.text = card.category
 
-            binding.relatedContentImageGradient.setVisible(isVideo)
-            binding.relatedContentVideoPlayIcon.setVisible(isVideo)
+            binding.relatedContentImageGradient.setVisible(card.isVideo)
+            binding.relatedContentVideoPlayIcon.setVisible(card.isVideo)
 
             // The listener is replaced on every bind, so a recycled holder always dispatches the
             // id of the article it currently shows.
             binding.root.setOnClickListener {
-                BridgeUi.dispatchEvent(VideoPlaybackType.ARTICLE_NAVIGATION, itemId)
+                BridgeUi.dispatchEvent(VideoPlaybackType.ARTICLE_NAVIGATION, card.itemId)
             }
         }
     }
